The rent board tests open the board in Sydney only to look at the banner. The suburb links also depend on the current city, yet only Melbourne's are checked, so a board that shows Melbourne's suburbs to a Sydney user would pass every test. Cover the Sydney board as well: Sydney's suburbs show, Melbourne's do not, and "See all" still passes on the board's own tid. The banner checks stay as strict as they are, and no test may leave Sydney as the current city for the tests that follow.

The rent board depends on the current city in at least two ways that these tests already recognise. The banner shows a section picture in Melbourne and the top picture in Sydney, and the suburb links come in two blocks, R.id.melbourne_city and R.id.sydney, of which one should show. The banner is tested in both cities. The suburb blocks are tested only in Melbourne, by a single assertion that the first is shown and the second is not.

That leaves a one-sided check. Suppose the board ignores the current city when it picks a block and always shows melbourne_city. In Melbourne the present condition is true and not false, which is true, so the assertion passes. The banner test does open a Sydney board, but it looks only at top_image and slider_image there, so it passes too. A Sydney user would get Melbourne's suburbs and nothing here would object. With the new case the same faulty board fails at once, because the view with id sydney is not shown when the city is Sydney.

The obvious place to add the check is inside the banner test, since a Sydney board already exists there. I decide against it. That test has a clear subject, and it waits for the banner reply before it ever builds the Sydney board. A suburb check placed there would depend on the picture arriving first, and a broken banner would hide a broken suburb block. A test of its own gives each fault its own name.

A second Sydney test needs the same opening steps: set CURRENT_CITY_TID to SYDNEY_TID, then build a board from the intent of the one opened in @Before, so that only the city differs. I put those steps in openInSydney and let both tests call it. I give it no city parameter. Sydney is the only other city these tests set, and a general form would promise more than anything here uses.

The restore is the part that needs care. CURRENT_CITY_TID is a static, so a test that leaves it on Sydney can change what later tests in the same process see. Today the banner test handles this with a try and finally of its own. If the helper sets the static and each caller has to remember the finally, the next Sydney case can easily forget it. An @After method that always writes MELBOURNE_TID removes that duty. JUnit runs it after a failing test as well as a passing one, and also when the helper throws while building the board, so it covers what the finally covered and a little more. For the Melbourne tests it writes the value they already expect, which is harmless.

With the restore moved, the try block in the banner test has no purpose, so its contents step out one level. The conditions themselves stay as they are: the test still waits until top_image is shown and slider_image is not, and still compares width and height as one string against the slider measured on the Melbourne board. The restore now happens slightly later, after the method returns, but nothing in that test follows the old finally, so no check sees a different city.

For the suburbs I want both cities held to one rule, so assertSuburbs takes the board, the block that should show and the block that should not. Melbourne passes melbourne_city and sydney, and Sydney passes them the other way round. This also makes failures clearer. If both blocks are shown in Melbourne, the present combined condition is true and not true, and the failure does not say which half is wrong. Under the new form the first assertion passes and the second one fails on its own line.

I also click "See all" on the Sydney board and expect tid 163. The board is built from the same intent, which carries 163, so the list should receive it whatever the city is. That is a cheap guard against a city id being passed where the board's tid belongs. I do not touch individual Sydney suburb links, because their ids and area values would have to be confirmed against the layout first, and guessing them would make the test worth less.

One assumption remains to be checked when the tests run: that the Sydney block is already in place once setup returns. The Melbourne assertion makes the same assumption, with no wait before it, and the choice is probably made from the static while the board is created, so I add no wait. If the Sydney assertion turns out to need one, that would itself be a difference between the cities worth knowing about.

The comment at the top of the class says that tests changing the city restore Melbourne in finally, which stops being true, so it has to describe the new arrangement. The static tap helper is used by LifeContentActivityTest, LifePublishSelectorsTest and SchoolActivityTest, and it keeps its name, its parameter and its behaviour. The two new helpers are private, so nothing outside the class can come to lean on them.

@@ -4,8 +4,9 @@
  * LifeListActivity with one search extra. The banner shows Melbourne's section picture, and for
  * Sydney the top picture fills the same space instead. A method chosen in RentSearchArgsActivity
  * comes back to the board's search. The board is kept as an ActivityController so that tests can
- * pause and resume it around a result and rebuild it from its intent. Tests that change CityEnum's
- * current city restore Melbourne in finally.
+ * pause and resume it around a result and rebuild it from its intent, which is how the Sydney cases
+ * open it. Those cases cover the suburbs, "See all" and the banner; CityEnum's current city is put
+ * back to Melbourne after every test.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -24,6 +25,7 @@
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.Start;
 import au.com.valtevio.today.activity.UserSession;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), HouseRentActivity.class).putExtra("tid", 163).putExtra("tname", "房屋出租")).setup();
     }
 
+    /** CURRENT_CITY_TID is a static, so it is restored here for the tests that follow. */
+    @After
+    public void restoreCity() {
+        au.com.valtevio.today.CityEnum.CURRENT_CITY_TID = au.com.valtevio.today.CityEnum.MELBOURNE_TID;
+    }
+
+    /** A second board, opened with Sydney as the current city; restoreCity undoes the choice. */
+    private HouseRentActivity openInSydney() {
+        au.com.valtevio.today.CityEnum.CURRENT_CITY_TID = au.com.valtevio.today.CityEnum.SYDNEY_TID; // as the city picker sets it
+        // Rebuilt from the board's own intent, so only the city differs.
+        return Robolectric.buildActivity(HouseRentActivity.class, board.getIntent()).setup().get();
+    }
+
+    /** The suburbs of the board's own city show and the other city's do not. */
+    private static void assertSuburbs(HouseRentActivity opened, int own, int other) {
+        assertTrue(opened.findViewById(own).isShown());
+        assertFalse(opened.findViewById(other).isShown());
+    }
+
     @Test
     public void seeAllListsRentPosts() throws Exception {
         board.get().findViewById(R.id.see_all).performClick();
@@ -62,7 +83,7 @@
     @Test
     public void hotSuburbAndTilesOpenTheirLists() throws Exception {
         // The Melbourne suburbs show and Sydney's do not, matching the current city.
-        assertTrue(board.get().findViewById(R.id.melbourne_city).isShown() && !board.get().findViewById(R.id.sydney).isShown());
+        assertSuburbs(board.get(), R.id.melbourne_city, R.id.sydney);
         // The helper scrolls the link into view before touching it.
         tap(board.get().findViewById(R.id.carlton));
         Intent list = UserSession.next(board.get());
@@ -83,6 +104,16 @@
         assertEquals("2117", UserSession.next(board.get()).getStringExtra("house_method_args"));
     }
 
+    /** The board in Sydney: its own suburbs in place of Melbourne's, and "See all" for the same board. */
+    @Test
+    public void sydneyBoardShowsItsOwnSuburbs() throws Exception {
+        HouseRentActivity sydney = openInSydney();
+        assertSuburbs(sydney, R.id.sydney, R.id.melbourne_city);
+        sydney.findViewById(R.id.see_all).performClick();
+        // The tid comes from the board's intent, not from the city.
+        assertEquals(163, UserSession.next(sydney).getIntExtra("tid", 0));
+    }
+
     /** The banner: Melbourne's section picture, whose touch opens its link; Sydney has none, so the board's own top picture shows in its place. */
     @Test
     public void bannerShowsTheCitysSectionPictureOrTheTopPicture() throws Exception {
@@ -93,20 +124,13 @@
         Start.tap(slider);
         // The slider's touch starts an activity with the picture's link in its "url" extra.
         assertEquals("http://h5.app.example/rent/season", UserSession.next(board.get()).getStringExtra("url"));
-        // CURRENT_CITY_TID is a static, so it is restored in finally for the tests that follow.
-        au.com.valtevio.today.CityEnum.CURRENT_CITY_TID = au.com.valtevio.today.CityEnum.SYDNEY_TID; // as the city picker sets it
-        try {
-            // Rebuilt from the board's own intent, so only the city differs.
-            HouseRentActivity sydney = Robolectric.buildActivity(HouseRentActivity.class, board.getIntent()).setup().get();
-            assertTrue(UserSession.settleUntil(() -> sydney.findViewById(R.id.top_image).isShown()
-                    && !sydney.findViewById(R.id.slider_image).isShown()));
-            View top = sydney.findViewById(R.id.top_image); // in the banner's place, as large
-            // Width and height are compared as one string so that a failure shows both; the slider
-            // was measured on the Melbourne board above.
-            assertEquals(slider.getWidth() + "x" + slider.getHeight(), top.getWidth() + "x" + top.getHeight());
-        } finally {
-            au.com.valtevio.today.CityEnum.CURRENT_CITY_TID = au.com.valtevio.today.CityEnum.MELBOURNE_TID;
-        }
+        HouseRentActivity sydney = openInSydney();
+        assertTrue(UserSession.settleUntil(() -> sydney.findViewById(R.id.top_image).isShown()
+                && !sydney.findViewById(R.id.slider_image).isShown()));
+        View top = sydney.findViewById(R.id.top_image); // in the banner's place, as large
+        // Width and height are compared as one string so that a failure shows both; the slider
+        // was measured on the Melbourne board above.
+        assertEquals(slider.getWidth() + "x" + slider.getHeight(), top.getWidth() + "x" + top.getHeight());
     }
 
     /** Scrolls v onto the screen, as a user does, and touches it there. */
